The zoom effect's choreography is hard to change safely. Every step of the zoom-onto-target action is spelled out twice, once per face, including the full away-point arithmetic. The timing shares (0.4 of `scale` for the nudge, 0.8 then 0.2 for the swing) and the quarter-size landing offset are bare literals spread across both actions. Retuning the effect means finding every copy, and the faces, or the zoom and the entrance, can quietly drift out of step. The file should be restructured so that each phase and timing share is stated once. On-screen behaviour, timings and positions must stay exactly as they are.

Today `createActionWith` builds one deep tree of `ActionFactory.parallel` and `ActionFactory.sequence` calls. Every leaf is wrapped in `ActionFactory.withTarget` against `parent.frontFace`, `parent.backFace` or `parent`. The nudge away from the target is written as two `Actions.moveTo` calls with identical arguments. Each one recomputes `parent.getX() + (parent.getX() > target.getX() ? diff : -diff)` and the matching y expression inline. The grow is two identical `scaleTo(2.0f, 2.0f, scale)` leaves, and the landing is two identical `moveTo(target.getX() + target.getWidth() / 4.0f, ..., scale)` leaves. The swing-out is two `rotateTo(-angle * 2.0f, scale * 0.8f)` leaves. The swing-back is four leaves, a `fadeOut(scale * 0.2f)` and a `rotateTo(0, scale * 0.2f)` for each face, spread over three nested `parallel` calls.

The need comes from how the numbers relate. The comment above the return says the grow, swing and move steps all last `scale`, with the rotation taking 0.8 × scale and then 0.2 × scale. That only holds if every copy of 0.8f and 0.2f agrees, and the same pair also appears in `createAction`'s swing. The quarter offset appears in the landing point of `createActionWith` and in the starting point of `createAction`, where it is scaled by 1.1f for the entrance nudge. The nudge share 0.4f appears in both methods as well. None of these links is written down anywhere except in comments, so changing the swing speed in one place leaves the other faces or the other action swinging on a different clock.

My approach is to name the shares and build each phase once. Next to `angle` I add constants for the nudge share (0.4f), the swing-out and swing-back shares (0.8f and 0.2f), the nudge distance as a share of half the target width (0.10f), the landing inset (1.0f / 4.0f) and the entrance stretch (1.1f). `angle` itself stays a plain field with its current doc comment, because other code may set it.

For the per-face duplication I add a small static helper that takes two leaf actions and runs them in parallel, one targeted at `parent.frontFace` and one at `parent.backFace`. On top of it sit `moveFaces` and `growFaces`. Each creates two fresh `Actions.moveTo` or `Actions.scaleTo` instances, one per face. They must be separate instances, because a scene2d action drives a single actor and cannot be shared between the faces.

The swing leaves become three tiny instance methods: `swingOut`, `swingBack` and `fadeAway`. They must be instance methods because they read `angle` and the inherited `scale`. `createAction` uses the swing pair on the front face only, and `createActionWith` passes both through the two-face helper, so both actions now get their swing timing from one definition.

I deliberately keep every leaf wrapped directly by `ActionFactory.withTarget`. I do not hand a face a nested `parallel` of untargeted actions. The code only ever targets leaves or sequences whose leaves are themselves targeted. Whether an outer `withTarget` carries its target into untargeted children of a nested group is probably down to `ActionFactory`, and I do not want the restructuring to rest on that.

I also keep the structure anywhere that instant actions sit in a `sequence`. A libGDX sequence advances at most one child per frame. Folding the reset `scaleTo(1.0f, 1.0f)` calls, or the setup steps, into a parallel would shift them by frames. Those parts stay as they are.

Where I do regroup, everything is inside `parallel`, so timing is unaffected. The old swing-back was parallel(parallel(back fade, back rotate), parallel(front fade, front rotate)). It becomes parallel(both fades, both rotates), the same four leaves, all starting together and finishing after 0.2 × scale. Likewise the grow `parallel` now holds three children (both scales, the swing sequence, both moves) instead of five siblings. A parallel finishes when its slowest child does, so it still ends after `scale`.

The away and landing points are now computed once in `createActionWith`, as `awayX`/`awayY` and `landX`/`landY`, and read when the action is built, just as before. The conditions keep their exact form: the strict `>` means a parent level with the target on an axis still moves by `-diff` on that axis. `diff` is still `half * 0.10f`, with `half` being `target.getWidth() / 2.0f`. The y nudge therefore still uses the target's width, which is what the example comment says ("10 away on each axis"), so that comment stays true.

I check the float arithmetic, because "unchanged" has to mean unchanged. `w / 4.0f` and `w * 0.25f` are exactly equal in float, since 0.25 is a power of two and `1.0f / 4.0f` folds to exactly 0.25f. `parent.getWidth() / 4.0f * 1.1f` is evaluated left to right, as is `parent.getWidth() * LANDING_INSET * ENTRANCE_NUDGE`, so the intermediate value and the final product match bit for bit. I resisted deriving the swing-back share as `1.0f - SWING_OUT_TIME`. In float that is 0.19999999, not 0.2f, which would shave a sliver off the swing. Both shares stay literal, and their doc comments say they split `scale` between them.

Take a worked example for the zoom: parent at (0, 0), target at (300, 100) with width 200 and height 80, `scale` 1. Today `diff` is 10. Neither 0 > 300 nor 0 > 100 holds, so both faces move to (-10, -10) over 0.4. They then grow to 2, swing to 10 over 0.8 and back to 0 over 0.2 while fading, and land at (350, 120) over 1. With the new lines, `awayX` and `awayY` come out as -10 and -10, `landX` is 300 + 200 × 0.25 = 350, and `landY` is 100 + 80 × 0.25 = 120. The durations are 1 × 0.4, 1, 0.8 and 0.2, so the results are identical.

Now the entrance, with the parent at (40, 60), width 200, height 80. Today the front face starts at (90, 80) and is nudged to (95, 82) over 0.4 × scale. It then swings, moves back to (40, 60) and scales to 1 over `scale`. The new lines give 40 + 50 = 90 and 60 + 20 = 80, then 40 + 50 × 1.1 = 95 and 60 + 20 × 1.1 = 82, with the same durations.

Callers are unaffected. `DitalixTheme` only constructs the effect with `new ZoomEffect()`, and the public overrides keep their signatures. The comment in `applyWith` refers to the back face's literal `scaleTo(2, 2, scale)`, which now lives inside `growFaces`, so I reword it to name the grow to 2 instead. The example comments in both build methods still describe the new lines accurately.

A test should build both actions on actors with known positions and sizes, then drive them with `act` in fixed steps. At 0.4 × scale into the zoom, both faces should be at the away point. At the end of the grow, both should be at the landing point with rotation 0, alpha 0 and scale 2, and the parent should then be hidden. It should also check the moment 0.8 × scale into the grow, where both faces sit at rotation -angle × 2. For the entrance it should pin the start, nudge and final positions from the example above, and the front face's scale of 1 at the end.

@@ -20,9 +20,31 @@
 	 */
 	float angle = -5;
 
+	/** Share of scale spent nudging the faces before they zoom. */
+	private static final float NUDGE_TIME = 0.4f;
+
+	/**
+	 * Share of scale spent swinging out to -angle * 2. Together with SWING_BACK_TIME it spans the
+	 * whole of scale.
+	 */
+	private static final float SWING_OUT_TIME = 0.8f;
+
+	/** Share of scale spent swinging back to 0 (and fading, when zooming onto a target). */
+	private static final float SWING_BACK_TIME = 0.2f;
+
+	/** Distance of the nudge away from the target, as a share of half the target's width. */
+	private static final float NUDGE_DISTANCE = 0.10f;
+
+	/** Faces land (and the entrance starts) this share of an actor's size in from its corner. */
+	private static final float LANDING_INSET = 1.0f / 4.0f;
+
+	/** The entrance nudge stretches the landing inset by this factor. */
+	private static final float ENTRANCE_NUDGE = 1.1f;
+
 	@Override
 	public final void applyWith(ThemeActor parent, ThemeActor target) {
-		// Resetting the back face to 1 makes its scaleTo(2, 2, scale) grow from normal size.
+		// Resetting the back face to 1 makes its grow to 2 in createActionWith start from normal
+		// size.
 		parent.backFace.setScale(1.0f);
 	}
 
@@ -40,7 +62,13 @@
 		// Example: target width 200 gives diff 10. Over 0.4 × scale each face first moves 10 away
 		// on each axis (+10 where the parent's coordinate is larger, -10 otherwise), then over
 		// scale reaches target x + 50.
-		float diff = half * 0.10f;
+		float diff = half * NUDGE_DISTANCE;
+
+		// Both faces share one away point and one landing point.
+		final float awayX = parent.getX() + (parent.getX() > target.getX() ? diff : -diff);
+		final float awayY = parent.getY() + (parent.getY() > target.getY() ? diff : -diff);
+		final float landX = target.getX() + target.getWidth() * LANDING_INSET;
+		final float landY = target.getY() + target.getHeight() * LANDING_INSET;
 
 		// The grow, swing and move steps all last scale (rotation 0.8 × scale, then 0.2 × scale),
 		// so the faces fade out as they land. The resets run after the parent is hidden, so they
@@ -65,81 +93,24 @@
 				),
 
 				// move a bit away from the target, then grow onto it
-				ActionFactory.sequence(ActionFactory.parallel(
-
-						ActionFactory.withTarget(parent.frontFace,
-								Actions.moveTo(parent.getX()
-										+ (parent.getX() > target.getX() ? diff
-												: -diff),
-										parent.getY()
-												+ (parent.getY() > target.getY() ? diff
-														: -diff), scale * 0.4f)),
-
-						ActionFactory.withTarget(parent.backFace,
-								Actions.moveTo(parent.getX()
-										+ (parent.getX() > target.getX() ? diff
-												: -diff),
-										parent.getY()
-												+ (parent.getY() > target.getY() ? diff
-														: -diff),
-										scale * 0.4f))
-
-						),
+				ActionFactory.sequence(
+						moveFaces(parent, awayX, awayY, scale * NUDGE_TIME),
 
 						ActionFactory.parallel(
 
-								ActionFactory.withTarget(parent.frontFace,
-										Actions.scaleTo(2.0f, 2.0f, scale)),
-								ActionFactory.withTarget(parent.backFace,
-										Actions.scaleTo(2.0f, 2.0f, scale)),
+								growFaces(parent, 2.0f, scale),
 
 								ActionFactory.sequence(
-
+										// rotate, twice the amount
+										onBothFaces(parent, swingOut(), swingOut()),
+
+										/* fade out and rotate back to 0, on both faces */
 										ActionFactory.parallel(
-												// rotate, twice the amount
-												ActionFactory.withTarget(
-														parent.frontFace,
-														Actions.rotateTo(-angle * 2.0f, scale * 0.8f)),
-
-												ActionFactory.withTarget(
-														parent.backFace,
-														Actions.rotateTo(-angle * 2.0f, scale * 0.8f))
-										),
-
-										ActionFactory.parallel(
-
-												/* faze out and rotate back to 0 */
-												ActionFactory.parallel(
-														ActionFactory.withTarget(parent.backFace,
-																Actions.fadeOut(scale * 0.2f)),
-
-														ActionFactory.withTarget(parent.backFace,
-																Actions.rotateTo(0, scale * 0.2f))),
-
-												/* same for front face */
-												ActionFactory.parallel(
-
-														ActionFactory.withTarget(parent.frontFace,
-																Actions.fadeOut(scale * 0.2f)),
-
-														ActionFactory.withTarget(parent.frontFace,
-																Actions.rotateTo(0, scale * 0.2f))
-												)
-										)
-								),
+												onBothFaces(parent, fadeAway(), fadeAway()),
+												onBothFaces(parent, swingBack(), swingBack()))),
 
 								// move onto the target
-								ActionFactory.withTarget(parent.frontFace,
-										Actions.moveTo(
-												target.getX() + target.getWidth() / 4.0f,
-												target.getY() + target.getHeight() / 4.0f,
-												scale)),
-
-								ActionFactory.withTarget(parent.backFace,
-										Actions.moveTo(
-												target.getX() + target.getWidth() / 4.0f,
-												target.getY() + target.getHeight() / 4.0f,
-												scale)))
+								moveFaces(parent, landX, landY, scale))
 				),
 
 				ActionFactory.withTarget(parent, Actions.visible(false)),
@@ -165,22 +136,21 @@
 								ActionFactory.withTarget(parent.frontFace, Actions.rotateTo(angle)),
 								ActionFactory.withTarget(parent.frontFace,
 										Actions.moveTo(
-												parent.getX() + parent.getWidth() / 4.0f,
-												parent.getY() + parent.getHeight() / 4.0f))),
+												parent.getX() + parent.getWidth() * LANDING_INSET,
+												parent.getY() + parent.getHeight() * LANDING_INSET))),
 						ActionFactory.withTarget(parent, Actions.visible(true)),
 						ActionFactory.withTarget(
 								parent.frontFace,
 								Actions.moveTo(
-										parent.getX() + parent.getWidth() / 4.0f * 1.1f,
-										parent.getY() + parent.getHeight() / 4.0f * 1.1f,
-										scale * 0.4f)),
+										parent.getX() + parent.getWidth() * LANDING_INSET * ENTRANCE_NUDGE,
+										parent.getY() + parent.getHeight() * LANDING_INSET * ENTRANCE_NUDGE,
+										scale * NUDGE_TIME)),
 
 						ActionFactory.parallel(
 
-								ActionFactory.sequence(ActionFactory.withTarget(parent.frontFace,
-										Actions.rotateTo(-angle * 2.0f, scale * 0.8f)),
-										ActionFactory.withTarget(parent.frontFace,
-												Actions.rotateTo(0f, scale * 0.2f))),
+								ActionFactory.sequence(
+										ActionFactory.withTarget(parent.frontFace, swingOut()),
+										ActionFactory.withTarget(parent.frontFace, swingBack())),
 
 								ActionFactory.withTarget(parent.frontFace,
 										Actions.moveTo(parent.getX(), parent.getY(), scale)),
@@ -188,4 +158,43 @@
 								ActionFactory.withTarget(parent.frontFace,
 										Actions.scaleTo(1.0f, 1.0f, scale)))));
 	}
+
+	/**
+	 * Runs one step on both faces at once. Each face needs its own action instance, because a
+	 * scene2d action drives a single actor.
+	 */
+	private static Action onBothFaces(final ThemeActor parent, final Action front,
+			final Action back) {
+		return ActionFactory.parallel(ActionFactory.withTarget(parent.frontFace, front),
+				ActionFactory.withTarget(parent.backFace, back));
+	}
+
+	/** Moves both faces to the same point over duration. */
+	private static Action moveFaces(final ThemeActor parent, final float x, final float y,
+			final float duration) {
+		return onBothFaces(parent, Actions.moveTo(x, y, duration),
+				Actions.moveTo(x, y, duration));
+	}
+
+	/** Scales both faces uniformly to size over duration. */
+	private static Action growFaces(final ThemeActor parent, final float size,
+			final float duration) {
+		return onBothFaces(parent, Actions.scaleTo(size, size, duration),
+				Actions.scaleTo(size, size, duration));
+	}
+
+	/** Swings a face out to -angle * 2 over SWING_OUT_TIME × scale. */
+	private Action swingOut() {
+		return Actions.rotateTo(-angle * 2.0f, scale * SWING_OUT_TIME);
+	}
+
+	/** Swings a face back to 0 over SWING_BACK_TIME × scale. */
+	private Action swingBack() {
+		return Actions.rotateTo(0, scale * SWING_BACK_TIME);
+	}
+
+	/** Fades a face out over the same time as it swings back. */
+	private Action fadeAway() {
+		return Actions.fadeOut(scale * SWING_BACK_TIME);
+	}
 }
